A non-fatal error client does not keep the values it was built with. It goes on sharing the builder that created it, so any setter called on that builder after build still changes what the client uploads. Reusing one builder for two reports makes the first report carry the second one's values. We want each client to report the builder's values as they stood at the moment build was called, whatever happens to the builder later. Setters called between build and upload will therefore no longer show up in that report. Chained build-and-upload calls must report what they do today.

The cause is in build. It passes this to the NonFatalErrorClient constructor, so the client and the caller hold the same ErrorBuilder. The setters assign a field on that object and return it, as errorDescription does, and nothing separates a builder that is still being filled from one a client depends on. The comment at the head of the file says the rest: the client holds only the builder, and everything is read at upload time. Between build and upload, the content of the report is still open to change.

Take one builder reused for two reports. The caller sets errorDescription("timeout") and calls build to get a first client, then sets errorDescription("refused") and calls build to get a second. Under the present lines both clients point at one object whose mDescription is now "refused", so uploading the first client sends "refused" and "timeout" is lost. With the new lines the first client owns a builder whose mDescription is "timeout", the second owns one with "refused", and the order of the uploads no longer matters.

The second case is a late setter. A builder with no description is built, and then errorDescription("late") is called before upload. Today the report carries "late"; afterwards mDescription stays null in the client's own builder. That is a visible difference and a deliberate one, because a value set after build belongs to the next client, not to one that already exists. Code that sets a value after build and counts on it arriving would have to move the setter before build.

I fix this by having build hand the client a fresh ErrorBuilder filled from the current one, through a private constructor that takes the source builder. The obvious alternative is to move the values into fields of the client and drop the builder there. That does not fit, because DataAssemblyHelper.getCustomerInfo takes a NonFatalErrorClient.ErrorBuilder, so the client needs one to pass on anyway. Refusing setters once build has run would also stop the mixing, but it would break reuse of a builder, which is a reasonable thing for a caller to do.

The new constructor has to carry every field, since a non-final one left out would vanish from every report without any error. It copies the sort, type, subtype and message that the public constructors set, then the optional values: description, JSON info, throwable, stack text, the auto stack trace flag, language type, component name, and the custom error domain and code. It assigns fields directly instead of going through one of the public constructors, because the three-argument one that takes a sort derives the type itself, and the other fixes the sort at 0. Anyone who adds a field later must add it here too, and the comment on the constructor says so.

The copy is shallow, which is enough here. The values are strings, an int, a boolean and a Throwable, and only the Throwable can be altered afterwards. I keep sharing that reference, because an exception cannot be cloned in a general way and it is normally left alone once it has been caught. ErrorBuilder is not final, so a subclass instance would reach the client as a plain ErrorBuilder. The callers I know of construct ErrorBuilder itself, so this probably affects nobody.

Those callers mostly chain the constructor, the setters, build and upload in one expression, so no setter can run between the last two and their reports keep the same values. The cost is one small object per build. Three comments become false and need mending: the one at the head of the file, the one in build, and the one on ErrorBuilder that says only upload reads the four fields without getters, since the copying constructor now reads them as well.

A test should build two clients from one builder with different descriptions, upload the first one last, and check that each report holds its own text. Another should set every optional value before build, change them all afterwards except the auto stack trace flag, which no setter clears and a given stack text overrides, and check that the earlier ones are reported; that also catches any other optional field missing from the copy. Both need a fake in place of the upload queue, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * A caller fills an ErrorBuilder through chained setters, calls build, then calls upload. upload
  * gets the app context, asks DataAssemblyHelper for each section, and has Gson turn each one into
  * JSON under its own key. It then hands the whole object, as text, to the report SDK's
- * save-and-upload queue. The client holds only the builder, so everything is read at upload time,
- * not at build time.
+ * save-and-upload queue. build gives the client its own copy of the builder, so the values the
+ * caller set are those of build time and later setters do not reach it. The sections about the
+ * app, the device and the runtime are still gathered at upload time.
  */
 package com.ke.non_fatal_error;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * mDescription, mThrowable, mStackText and mAutoStackTrace have no getters; only upload reads
-     * them, directly.
+     * mDescription, mThrowable, mStackText and mAutoStackTrace have no getters; only upload and
+     * the copying constructor read them, directly.
      */
     public static class ErrorBuilder {
         /**
@@ -105,6 +106,27 @@
             mMsg = msg;
         }
 
+        /**
+         * The values of source as they are now, for a client to keep. Every field has to be
+         * carried over here; one that is left out would be missing from all reports. The throwable
+         * is shared, not copied.
+         */
+        private ErrorBuilder(ErrorBuilder source) {
+            mSort = source.mSort;
+            mType = source.mType;
+            mSubType = source.mSubType;
+            mMsg = source.mMsg;
+            mDescription = source.mDescription;
+            mJsonInfo = source.mJsonInfo;
+            mThrowable = source.mThrowable;
+            mStackText = source.mStackText;
+            mAutoStackTrace = source.mAutoStackTrace;
+            mLanguageType = source.mLanguageType;
+            mComponentName = source.mComponentName;
+            mCustomErrorDomain = source.mCustomErrorDomain;
+            mCustomErrorCode = source.mCustomErrorCode;
+        }
+
         public ErrorBuilder errorDescription(String description) {
             mDescription = description;
             return this;
@@ -159,9 +181,9 @@
         }
 
         public NonFatalErrorClient build() {
-            // The client keeps this builder, not a copy, so setters called after build still show
-            // in its upload.
-            return new NonFatalErrorClient(this);
+            // The client gets a copy, so this builder can be changed and built again without
+            // touching the reports of clients built before.
+            return new NonFatalErrorClient(new ErrorBuilder(this));
         }
 
         public int getSort() {
